The key constants in ExtractResources only work when each value matches an entry in its bundle, yet nothing can confirm that. A misspelled constant, or a bundle entry that never got a constant, stays unnoticed until someone meets the wrong text on screen. I want the class to be able to tell callers which keys it declares, which of those have no bundle entry, and which bundle entries have no constant, plus a readable summary that is empty when both sides agree. Tests could then catch drift early. Existing lookups and constants must keep behaving as they do.

The comment above the first constants states a rule: when a key is added, its value must equal the bundle entry or the lookup will not find it. That rule is only prose. A constant such as SAVE_QUERY is a plain String, so the compiler accepts any spelling, and the bundle is a separate resource that the compiler never compares with it. The two halves can drift apart with no signal at all.

Drift has two directions. A constant may name a key that the bundle lacks, which is a broken lookup waiting to happen. Or the bundle may hold an entry that no constant names, which pushes callers towards typing the literal, the very thing the header comment says the constants avoid. The second case is milder, because a literal lookup still works: the summary pages in the hadoop module already pass the string "CONNECTION_ICON" to getIcon directly.

The class is the right place for the answer because it knows both sides. It declares the constants and it owns the bundle name and the single instance behind the lookups. An outside test could take the bundle and compare it with a hand-kept list of keys, but that list would be a third copy to forget. I want the constants themselves to be the list.

So I read them by reflection. getDeclaredKeys goes over the fields of ExtractResources and collects the value of every one that is public, static, final and of type String. I use getDeclaredFields and not getFields, because getFields would also bring in public fields inherited from MessagesBase, and whatever String constants that class may carry are not keys of this bundle.

The public test matters for one field in particular. BUNDLE_NAME is also a static final String, but it is private and holds the name of the bundle, not a key inside it. Filtering on visibility leaves it out without naming it. That makes its private modifier meaningful, so I say so in its comment; otherwise someone could widen it later and get a puzzling missing key.

The values must be compared, not the identifiers. Nearly every constant has the same text for both, so reading field names would appear to work, but the constant __ has the value "--". Going by names would look for an entry called "__" and report it missing, and would then report "--" as an entry without a constant. Reading the value gives "--" on both sides and no false alarm. The comment over that constant now mentions this.

For the comparison, getMissingKeys asks containsKey on the loaded ResourceBundle for each declared key, and getUndeclaredKeys takes the bundle's keySet and subtracts the declared keys. Both standard methods include parent bundles. A translated bundle that omits an entry but inherits it from the base is therefore not reported, which I think is right: the lookup can fall back, and the question here is whether the key exists, not whether it is translated.

I considered calling getString for every key and judging the result. That would tie the check to whatever the inherited lookup does for an absent key, and that behaviour belongs to MessagesBase. It would also treat icon and integer entries as text. Asking the bundle whether the key exists avoids both problems and gives the same kind of answer for every resource type.

Take a concrete case. Suppose the bundle holds SAVE_QUERY but someone mistypes the constant's value as "SAVE_QERY". With the present lines the class compiles, and nothing in it reveals the slip. With the new lines getMissingKeys contains "SAVE_QERY" and getUndeclaredKeys contains "SAVE_QUERY". The summary then carries "No bundle entry for constant: SAVE_QERY" followed by "No constant for bundle entry: SAVE_QUERY", each ending in a newline, so the typo is obvious from the pair.

A second case is a copy-and-paste mistake, where a new constant keeps the value of its neighbour. Say a constant meant for TYPE_OBJECT_SCRIPT_NAME is left with the value "--". The set collapses the duplicate and getMissingKeys stays quiet, since "--" may well exist. The entry TYPE_OBJECT_SCRIPT_NAME is then named by no constant and turns up in getUndeclaredKeys. That is a good reason to offer both directions and not only the obviously harmful one.

The results are sorted sets. Reflection does not promise an order for fields and a bundle does not promise one for its keys, so without sorting the summary could differ between runs or Java versions. Each call builds a fresh TreeSet, so a caller may alter what it receives without affecting anyone else. I keep nothing between calls, because this is a check that runs rarely.

Field.get declares IllegalAccessException, which should not arise since the class reads its own public fields. Swallowing it would silently shorten the list of keys and weaken the check, so I turn it into an IllegalStateException that names the field and keeps the cause. The check also has a limit worth stating: it proves that an entry exists, not that an icon entry points to a loadable picture or that a message pattern has the right placeholders.

The ordinary lookups are left alone. The check is never run from the constructor or from a static initializer, because a stray bundle entry should not stop the tool from starting, and undeclared entries may be perfectly deliberate. Callers that want strictness can test the summary for emptiness. The header and class comments do need adjusting, since the latter says that all public behaviour is forwarding, which stops being true.

A test should pin that getDeclaredKeys contains "BEFORE_CREATE_TIP" and "--", and contains neither "__" nor the bundle name. It should then assert that getMissingKeys is empty against the real bundle, using describeKeyMismatches as the failure message. Whether getUndeclaredKeys is empty today still has to be checked; if it is not, each leftover deserves either a constant or a conscious exception in the test. Finally, the summary should be the empty string exactly when both sets are empty.

@@ -3,27 +3,36 @@
  * constants are passed to these lookups. One private instance bound to the bundle named after this
  * class does the work. Each static accessor forwards to an inherited MessagesBase method on that
  * instance, so lookups need no setup and share one loaded bundle. The value of each key constant
- * is the string used as the bundle key, which lets callers avoid typing literal keys.
+ * is the string used as the bundle key, which lets callers avoid typing literal keys. The class can
+ * also compare its constants with the loaded bundle and report the keys that exist on one side
+ * only.
  */
 package oracle.dbtools.extract;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Subclasses MessagesBase only to bind it to this bundle and class loader. All public behaviour is
- * the static forwarding methods below.
+ * Subclasses MessagesBase only to bind it to this bundle and class loader. The public behaviour is
+ * the static forwarding methods below, followed by the methods that check the key constants against
+ * the bundle.
  */
 public class ExtractResources extends MessagesBase
 {
 	/**
 	 * Apart from the double-dash entry, each constant's value is spelled exactly like its
 	 * identifier, so a key found in the bundle file maps straight to a constant here. When adding
-	 * a key, keep the value equal to the bundle entry or the lookup will not find it.
+	 * a key, keep the value equal to the bundle entry or the lookup will not find it. Every public
+	 * String constant of this class is taken to be a key, and describeKeyMismatches reports the
+	 * ones that have no bundle entry.
 	 */
 	static public final String BEFORE_CREATE_TIP                      = "BEFORE_CREATE_TIP";
 	static public final String SAVE_QUERY                             = "SAVE_QUERY";
@@ -88,7 +97,8 @@
 	static public final String TYPE_SPATIAL_META_NEW_NAME             = "TYPE_SPATIAL_META_NEW_NAME";
 	/**
 	 * This is the only key whose value differs from its identifier, because "--" is not a legal
-	 * Java identifier. Use the constant as it stands when looking up that entry.
+	 * Java identifier. Use the constant as it stands when looking up that entry. The key check
+	 * compares values and not identifiers, so this entry needs no special treatment there.
 	 */
 	static public final String __                                     = "--";
 	static public final String TYPE_OBJECT_SCRIPT_NAME                = "TYPE_OBJECT_SCRIPT_NAME";
@@ -139,7 +149,8 @@
 
 	/**
 	 * Matches this class's fully qualified name, so the bundle files are expected beside it in the
-	 * same package path.
+	 * same package path. It has to stay private: a public String constant would be counted as a
+	 * bundle key by getDeclaredKeys.
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.extract.ExtractResources"; //$NON-NLS-1$
 	/**
@@ -212,4 +223,86 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Returns the values of all key constants of this class in sorted order. The constants are read
+	 * from the class itself, so a newly added key is included without further work. The set is
+	 * built anew on each call and belongs to the caller.
+	 */
+	public static SortedSet<String> getDeclaredKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : ExtractResources.class.getDeclaredFields()) {
+			if (isKeyConstant(field)) {
+				keys.add(readKey(field));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys that the loaded bundle does not contain, in sorted order. An entry
+	 * inherited from a parent bundle counts as present, so a missing translation is not reported.
+	 */
+	public static SortedSet<String> getMissingKeys() {
+		ResourceBundle bundle = getBundle();
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getDeclaredKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the loaded bundle that no constant of this class names, in sorted order.
+	 * Such entries can still be looked up with a literal key.
+	 */
+	public static SortedSet<String> getUndeclaredKeys() {
+		SortedSet<String> undeclared = new TreeSet<String>(getBundle().keySet());
+		undeclared.removeAll(getDeclaredKeys());
+		return undeclared;
+	}
+
+	/**
+	 * Describes every difference between the constants and the bundle, one per line, with the
+	 * missing bundle entries first. The result is empty when both sides agree. The text is meant
+	 * for developers and is not translated.
+	 */
+	public static String describeKeyMismatches() {
+		StringBuilder report = new StringBuilder();
+		appendKeys(report, "No bundle entry for constant: ", getMissingKeys()); //$NON-NLS-1$
+		appendKeys(report, "No constant for bundle entry: ", getUndeclaredKeys()); //$NON-NLS-1$
+		return report.toString();
+	}
+
+	private static void appendKeys(StringBuilder report, String problem, SortedSet<String> keys) {
+		for (String key : keys) {
+			report.append(problem).append(key).append('\n');
+		}
+	}
+
+	/**
+	 * Only public constants are keys. This leaves out BUNDLE_NAME, which is a String constant too
+	 * but names the bundle itself.
+	 */
+	private static boolean isKeyConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Reads the value of a key constant. A field that cannot be read is raised as an error, because
+	 * skipping it would hide a key from the check.
+	 */
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read key constant " + field.getName(), e); //$NON-NLS-1$
+		}
+	}
 }
